On tall screens the "last update" placeholder bunches up at the top. The header and the "no data" body stack at their natural heights, leaving a blank strip below the body. The body should stretch to fill all the height under the header, so the placeholder spans the screen. When the content is taller than the screen, it should still scroll as it does now.

The view is a ScrollView holding one vertical LinearLayout, which stacks the header from createHeader above the body from createBody. The body is inflated with a null parent and added with a plain addView, so it carries no layout params and the LinearLayout falls back to its defaults: full width, wrap-content height. The ScrollView is never told to fill its viewport either, so the container is only as tall as its two children. Take a viewport of 800px, a 100px header and 200px of body content. The container ends up 300px tall, the body occupies 100 to 300, and the bottom 500px is empty. Whatever gravity the empty-state layout asks for only works inside those 200px, so the placeholder can never sit in the middle of the screen.

The fix has two parts that only work together. First, the ScrollView needs setFillViewport(true), so that a child shorter than the viewport is measured again at exactly the viewport height. Second, the body needs a zero height with a weight of 1 inside the container, so the LinearLayout hands it whatever height the header leaves. With the same numbers, the container becomes 800px tall and the body 700px. The layout's own root gravity then has the whole area to work with. If incl_no_data centres its content, which is probably how it is built, the message lands in the middle of the free space.

I considered fixing this in createBody instead, by inflating with the container as parent so the root's layout_* attributes apply. That would push the behaviour into each layout file, and NotificationsEmptyView supplies its own body. Every subclass would have to get its root attributes right. It would also change the method's signature, which overriding subclasses depend on. Setting the params where the body is added in initView covers every override of createBody the same way. The header keeps its current default params, so nothing about its size or padding changes.

Now the tall case. Say the body content is 1000px under a 100px header. The ScrollView measures its child with unspecified height. In that mode LinearLayout measures a zero-height weighted child at wrap-content, so the body comes out at 1000px, the container at 1100px, and the view scrolls exactly as it does today. Only content shorter than the viewport changes. Any params a subclass's body already carries are overridden by the explicit ones. Callers that construct the view and then call initHeader see no change in API or order, because mHeader is still assigned inside createHeader before createBody runs.

The comment in createBody about missing root params is still true, but it now needs to say where the body's size comes from. I am also documenting on createBody that the returned view gets full width and the leftover height, so overriding classes know what to expect. A test should check two things. On a short body, the container's height equals the ScrollView's height, and the body's top plus its height reaches that bottom. On a body taller than the viewport, the body's measured height equals its content height and scrolling is still possible.

@@ -36,18 +36,31 @@
     private void initView(Context context) {
         ViewGroup.LayoutParams viewGroupParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         this.setLayoutParams(viewGroupParams);
+        // Content shorter than the screen is stretched to the visible height, so the body below
+        // can take up the remaining space instead of leaving a blank strip at the bottom.
+        setFillViewport(true);
         LinearLayout container = new LinearLayout(context);
         container.setOrientation(LinearLayout.VERTICAL);
         container.addView(createHeader(context));
-        container.addView(createBody(context));
+        // The body gets the full width and all the height the header leaves over. When the
+        // content is taller than the screen it is measured at its natural height and scrolls.
+        LinearLayout.LayoutParams bodyParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f);
+        container.addView(createBody(context), bodyParams);
         // A ScrollView takes a single direct child, so the header and body are wrapped in one
         // vertical LinearLayout.
         addView(container);
     }
 
+    /**
+     * Creates the view shown below the header. Whatever is returned is laid out at full width
+     * and stretched to fill the height left under the header, so its own gravity decides where
+     * the content sits within that space.
+     */
     protected View createBody(Context context) {
         final LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Inflated with no parent, so layout_* attributes on the layout's root are not applied.
+        // Inflated with no parent, so layout_* attributes on the layout's root are not applied;
+        // initView supplies the layout params the body is added with instead.
         return inflater.inflate(R.layout.incl_no_data, null);
     }
 
